The minimum-value countdown on the gift decompose screen can drift from the rows that are actually selected. Stepping a count back up to the minimum, a refresh the server rejects, a changed minimum, or stepping an unselected row all leave it wrong. The next tapped gift can then start with too many units, zero, or even a negative count, which is what gets decomposed. The countdown and the reached state should always match the selected rows. A newly tapped gift should start with one unit once the minimum is met, including when the minimum is 0, and tapping a zero-price gift must not crash.

The screen keeps two pieces of state beside the rows: `totalPrice`, the value still missing before the minimum is met, and `limitReached`, which says whether it has been met. The row tap handler uses both to decide how many units a newly selected gift starts with. The rows hold the same information in `isSelect`, `selectNum` and `price`, so there are two records of one fact, and they agree only while every handler applies exactly the right adjustment.

They do not all do that. The `btnReduce` branch adds one unit price to the countdown and then rechecks `limitReached`. The `btnAdd` branch subtracts one unit price and rechecks nothing. A user who steps down below the minimum and then back up therefore has a countdown of zero or less while `limitReached` is still false.

The row tap handler is not safe in that state. When `limitReached` is false it divides the remaining value by the price with `RoundingMode.UP` and accepts the result if `giftNum` is at least that large. A zero or negative remainder always passes that test, so the result goes straight into `selectNum`.

Take a minimum of 100, gift A at price 50 with three owned, and gift B at price 10 with five owned. Tapping A gives it 2 units, a countdown of 0 and `limitReached` true. One step down gives 1 unit, 50 and false. Two steps up give 3 units and -50, but the flag stays false. Tapping B now computes -50 divided by 10, so B is selected with a `selectNum` of -5 and the countdown returns to 0. `meetsMinValue` then sums 150 minus 50, gets 100 and accepts the selection with the negative count in it.

Refreshing has a related fault. `refreshUI` sets the countdown back to the minimum and clears the flag before it asks for the list, on the assumption that new rows will arrive. If the server answers with a non-success code, only `entity.msg` is shown and the old rows stay selected. With A selected at 2 units under a minimum of 100, the countdown then reads 100 although A already covers it. Tapping B takes all five units instead of one, and deselecting A pushes the countdown up by a further 100.

`setMinValue` has the same shape of problem, since it writes the new minimum into the countdown and ignores any rows already selected. Stepping the count of an unselected row also moves the countdown, although that row contributes nothing to what would be decomposed.

I could repair each of these separately: a flag check after `btnAdd`, a reset moved into the success branch, an `isSelect` test in both step branches. That leaves the cause in place, because the next handler to touch a row would again have to remember the right adjustment. `meetsMinValue` already shows the better pattern by computing the value from the rows. I will do the same for the countdown: a private `recountSelection` sets `totalPrice` to `minValue` less the value of the selected rows, and sets `limitReached` to whether the result is zero or below. The tap handler, both step branches, `selectAll`, `setMinValue` and a successful load all call it. The sum itself moves into `sumValue`, which `meetsMinValue` also uses, so the confirm check and the countdown cannot disagree about what a row is worth.

The starting count becomes its own function, `pickCount`. It runs after the row is marked but before the recount, so `totalPrice` still describes only the other selected rows, which is the remainder I need. It returns one unit if the minimum is met. Otherwise it returns the smallest count that covers the remainder, limited to `giftNum`. Integer division plus one for a non-zero remainder gives the same rounding for positive values as the `BigDecimal` call, and it makes both `java.math` imports unnecessary.

With the earlier example, the first step up leaves a countdown of 0 and `limitReached` true, and the second leaves -50 and true. Tapping B then gives it 1 unit and a countdown of -60. In the rejected refresh, nothing is reset in advance, so the countdown stays at 0 with A selected, and B again starts at 1 unit.

Two boundary values need care. With a minimum of 0 and nothing selected, the present handler divides 0 by the price and selects the gift with 0 units. After a recount `limitReached` is already true in that case, so the first gift gets 1 unit. With a price of 0 and a minimum not yet met, the present division throws an `ArithmeticException`. No number of such units can cover the remainder, so the existing rule for an insufficient gift applies and `pickCount` returns every owned unit.

The order of calls matters for `setMinValue`. The debris dialog constructs the fragment and passes `giftPrice` to `setMinValue`, and that probably can happen before the view exists. `getSelectedItems` dereferences `adapter` with `!!`, so `recountSelection` has to treat a null adapter as an empty selection. The countdown then starts at the given minimum, just as it does today.

`setTotalPrice` and `setLimitReached` are public, so I keep them with their present signatures. A value passed to them now lasts only until the next recount, and the comment on `setTotalPrice` should say so. Because those setters can still separate the two fields, `pickCount` checks for a countdown of zero or below as well as the flag, so a non-positive remainder never reaches the division.

After a successful load the recount reads the rows through the adapter, so it must come after `setNewItem`. I expect `setNewItem` to replace `allItem` synchronously, and that still has to be checked. The freshly parsed rows should be unselected, which returns the countdown to the full minimum. Until then it keeps describing the old rows, which are the ones the user can still tap.

A test should drive the step-down, step-up, step-up sequence and assert that B starts at 1 unit with `getTotalPrice()` at -60. It should also cover a rejected reload with A selected, a change of minimum while rows are selected, a minimum of 0, a gift with price 0, and steps on an unselected row, which must leave the countdown alone. `selectAll` with a minimum of 100 and gifts of 30×2 and 50×1 should still end at -10 with `isLimitReached()` true.

@@ -1,11 +1,11 @@
 /*
  * Shows the gifts loaded from the server in a list and lets the user pick gifts and counts to
  * decompose, then opens DebrisDecomposeDialog with the picked items. Selection is tracked as a
- * countdown toward a minimum value. setMinValue seeds totalPrice with the minimum, and each
- * selection or count step subtracts or adds price times count. limitReached flips once the
- * countdown reaches zero or below. The two confirm buttons do not rely on the countdown; they
- * recheck the picked items with meetsMinValue. A DebriDecomposeEvent resets the countdown and
- * reloads the list, so setMinValue should be called before the user starts selecting.
+ * countdown toward a minimum value: totalPrice is the minimum less the value of the selected
+ * rows, and limitReached is set while it is zero or below. Both are recounted from the rows by
+ * recountSelection after every selection, count, minimum or list change. The two confirm buttons
+ * do not rely on the countdown; they recheck the picked items with meetsMinValue. A
+ * DebriDecomposeEvent reloads the list, and the countdown follows once the new rows arrive.
  */
 package com.melnovel.room.dialog.debris
 
@@ -32,8 +32,6 @@
 import app.callback3.RequestCallback2
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.math.BigDecimal
-import java.math.RoundingMode
 import com.melnovel.common.utils.clickWithTrigger
 
 class DebrisDecomposeFragment() : BaseFragment2() {
@@ -51,7 +49,7 @@
    * summed value is 0 or more passes meetsMinValue.
    */
   private var minValue = 0
-    // 距离最小总价值还差的数值，初始为 minValue，选中礼物时递减
+    // 距离最小总价值还差的数值：minValue 减去已选礼物的总价值，由 recountSelection 重新计算
     private var totalPrice:Int = 0
     // 用来表示当前选中的礼物总价是否已经达到 minValue
     private var limitReached = false
@@ -89,13 +87,11 @@
 
     /**
      * Runs on the main thread for each DebriDecomposeEvent, such as the one DebrisShopAdapter
-     * posts after an exchange; the reload replaces the rows, so the countdown is reset to match an
-     * empty selection.
+     * posts after an exchange. The countdown is not reset here: the current rows stay selectable
+     * until the reload replaces them, and stay for good if the reload fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUI(debriDecomposeEvent: DebriDecomposeEvent) {
-        totalPrice = minValue
-        limitReached = false
         loadGiftList()
     }
 
@@ -106,17 +102,14 @@
 
     // 全选功能
     fun selectAll() {
-        // Marks every gift and its full count and recomputes totalPrice and limitReached from them.
-        // meetsMinValue recomputes the value from selectNum, so it does not depend on them.
-        totalPrice = minValue
-        // Example: minValue 100 with gifts 30×2 and 50×1 gives 100 - 60 - 50 = -10, so
-        // limitReached becomes true.
+        // Marks every gift with its full count, then recounts once for the whole list.
         for (i in 0 until adapter!!.allItem.size) {
             adapter!!.allItem[i].isSelect = true
             adapter!!.allItem[i].selectNum = adapter!!.allItem[i].giftNum
-            totalPrice -= adapter!!.allItem[i].price * adapter!!.allItem[i].giftNum
-        }
-        limitReached = totalPrice <= 0
+        }
+        // Example: minValue 100 with gifts 30×2 and 50×1 gives 100 - 60 - 50 = -10, so
+        // limitReached becomes true.
+        recountSelection()
         adapter?.notifyDataSetChanged()
     }
 
@@ -151,39 +144,14 @@
                 // 切换选中状态
                 item.isSelect = !item.isSelect
                 LogUtils.d("initBtnOnClick", "onItemClick: $position")
-                // These locals shadow the field: totalPrice here is the remaining value as a
-                // BigDecimal, and selectNum actually holds giftNum.
-                var totalPrice = BigDecimal(this@DebrisDecomposeFragment.getTotalPrice())
-                var itemPrice = BigDecimal(item.price)
-                var selectNum = BigDecimal(item.giftNum)
                 if (item.isSelect) {
-                    if (isLimitReached()) {
-                        setTotalPrice(getTotalPrice() - item.price)
-                        item.selectNum = 1
-                    } else {
-                        // 未达到最小值
-                        var selectMin = totalPrice.divide(itemPrice, 0, RoundingMode.UP)
-                        // selectMin is the remaining value divided by the price, rounded up.
-                        // Remaining 250 at price 100 gives 3. With giftNum 3 or more the row gets
-                        // 3, the countdown goes to -50 and limitReached is set. With giftNum 2 it
-                        // takes both and the countdown drops to 50.
-                        if (item.giftNum >= selectMin.toInt()) {
-                            item.selectNum = selectMin.toInt()
-                            this@DebrisDecomposeFragment.setTotalPrice(getTotalPrice() - selectMin.multiply(itemPrice).toInt())
-                            setLimitReached(true)
-                        } else {
-                            item.selectNum = item.giftNum
-                            this@DebrisDecomposeFragment.setTotalPrice(getTotalPrice() - selectNum.multiply(itemPrice).toInt())
-                        }
-                    }
-                } else {
-                    // 取消选中
-                    this@DebrisDecomposeFragment.setTotalPrice(getTotalPrice() + item.price * item.selectNum)
-                    // Deselecting adds back price times the chosen count; for example 100×3 on a
-                    // countdown of -50 gives 250. limitReached then holds only if the countdown is
-                    // still 0 or below.
-                    setLimitReached(if (getTotalPrice() > 0) false else true)
-                }
+                    // The countdown has not been recounted yet, so it still describes only the
+                    // other selected rows, which is the remainder this gift has to cover.
+                    item.selectNum = pickCount(item)
+                }
+                // A deselected row simply drops out of the recount; for example removing 100×3
+                // from a countdown of -50 gives 250.
+                recountSelection()
                 // Only the tapped row is redrawn; the toggle changes no other row's count.
                 adapter?.notifyItemChanged(position)
             }
@@ -193,11 +161,11 @@
         adapter?.setOnItemChildClickListener(object : OnItemChildClickListener<DebrisDecomposeListEntity> {
             override fun onItemClick(view: View, item: DebrisDecomposeListEntity, position: Int) {
                 if (view.id == R.id.btnAdd) { // 数量增加
-                    // Keeps selectNum within 1..giftNum. Each step moves the countdown by one unit
-                    // price; only a step down rechecks limitReached.
+                    // Keeps selectNum within 1..giftNum. Each step recounts the countdown and
+                    // limitReached; a row that is not selected counts toward neither.
                     if (item.selectNum < item.giftNum) {
                         item.selectNum = item.selectNum + 1
-                        this@DebrisDecomposeFragment.setTotalPrice(getTotalPrice() - item.price)
+                        recountSelection()
                         adapter?.notifyItemChanged(position)
                     } else {
                         ToastUtils.show("已是最大值")
@@ -205,8 +173,7 @@
                 } else if (view.id == R.id.btnReduce) { // 数量减少
                     if (item.selectNum > 1) {
                         item.selectNum = item.selectNum - 1
-                        this@DebrisDecomposeFragment.setTotalPrice(getTotalPrice() + item.price)
-                        setLimitReached(getTotalPrice() <= 0)
+                        recountSelection()
                         adapter?.notifyItemChanged(position)
                     } else {
                         ToastUtils.show("已是最小值")
@@ -275,25 +242,63 @@
      *
      */
     fun meetsMinValue(list: ArrayList<DebrisDecomposeListEntity>): Boolean {
-        // Sums price times selectNum over the given list; for example 30×2 plus 50×1 is 110, which
-        // passes a minimum of 100. A row with selectNum 0 adds nothing.
-        var total = 0;
-        for (i in  list.indices) {
-            var totalPrice = BigDecimal(list[i].price)
-            var itemPrice = BigDecimal(list[i].selectNum)
-            total += totalPrice.multiply(itemPrice).toInt();
-        }
-        return total >= minValue
+        // For example 30×2 plus 50×1 is 110, which passes a minimum of 100.
+        return sumValue(list) >= minValue
+    }
+
+    /**
+     * Sums price times selectNum over the given list. A row with selectNum 0 adds nothing.
+     */
+    private fun sumValue(list: List<DebrisDecomposeListEntity>): Int {
+        var total = 0
+        for (item in list) {
+            total += item.price * item.selectNum
+        }
+        return total
+    }
+
+    /**
+     * 根据当前选中的礼物重新计算 totalPrice 和 limitReached
+     *
+     * Call it after anything that changes minValue, the rows, or a row's isSelect or selectNum.
+     * setMinValue may run before initView creates the adapter; that counts as an empty selection.
+     */
+    private fun recountSelection() {
+        val selectedValue = if (adapter == null) 0 else sumValue(getSelectedItems())
+        setTotalPrice(minValue - selectedValue)
+        setLimitReached(getTotalPrice() <= 0)
+    }
+
+    /**
+     * 新选中的礼物的初始数量
+     *
+     * One unit once the minimum is met, otherwise the smallest count that covers the remaining
+     * value, or every owned unit if that is not enough.
+     */
+    private fun pickCount(item: DebrisDecomposeListEntity): Int {
+        val remaining = getTotalPrice()
+        // The public setters can set the two fields apart, so both are checked; a remainder of 0
+        // or below must never reach the division.
+        if (isLimitReached() || remaining <= 0) {
+            return 1
+        }
+        // A gift without value cannot cover the remainder, whatever its count.
+        if (item.price <= 0) {
+            return item.giftNum
+        }
+        // Rounded up: remaining 250 at price 100 needs 3. With giftNum 2 the row takes both.
+        val needed = remaining / item.price + (if (remaining % item.price > 0) 1 else 0)
+        return minOf(needed, item.giftNum)
     }
 
     /**
      * 设置总价值最小值
      */
     fun setMinValue(m: Int) {
-        // Resets only the countdown; limitReached and existing row selections are left as they
-        // are.
+        // Row selections are kept, and the countdown and limitReached are recounted against the
+        // new minimum. With nothing selected the countdown starts at m.
         this@DebrisDecomposeFragment.minValue = m
-        totalPrice = m // 初始化totalPrice为最小值，这样在选择礼物时会从这个值开始减
+        recountSelection()
     }
 
     /**
@@ -317,6 +322,8 @@
                     // The rows are replaced by freshly parsed objects, so earlier selections are
                     // dropped.
                     adapter?.let { it.setNewItem(entity.data!!) }
+                    // Only now do the old rows stop counting toward the minimum.
+                    recountSelection()
                 } else {
                     ToastUtils.show(entity.msg)
                 }
@@ -333,7 +340,8 @@
 
 
      /**
-      * Used by the click listeners; it sets the countdown without touching limitReached.
+      * Sets the countdown without touching limitReached. The value lasts only until
+      * recountSelection next derives it from the rows.
       */
      fun setTotalPrice(n: Int) {
         totalPrice = n
